The invited-friends list in the purse balance screen always shows every friend in one long list. Someone who wants to see only the friends who have already topped up, or only those who still have not (for example to remind them), has to scroll through everything and pick them out by eye. The list should be switchable between all friends, topped-up friends only and not-yet-topped-up friends only. The screen should also be able to ask how many friends fall into each group so it can label the choices. With no choice made, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, and `getView` reads every field through `list.get(position)`. Whether a friend has topped up is decided inline: `state.equals("0")` shows the grey 未充值 label, and anything else shows the state followed by 元. Nothing else in the class knows about that distinction, so there is no way to show a subset of rows. A caller that wants "only topped-up friends" would have to build and keep a second list itself and swap adapters.

A filter fits inside the adapter because the adapter already owns the rule that separates the two groups. Keeping that rule here means the screen only says which group it wants and never has to repeat the `"0"` check. I want three modes: everyone, topped up, and not topped up. They are exposed as public int constants, because the screen has to pass them by name. `FILTER_ALL` is the default, so the existing construction `new PurseBalanceAdapter(this, list)` keeps producing the full list with no further calls.

The obvious alternative would be to filter inside `getView` by hiding rows. That does not work with a `BaseAdapter`. Row count and positions must agree with what is drawn, and zero-height rows would still take dividers and clicks. So I keep a second list, `shown`, holding references to the friends that pass the current filter. `getCount` and binding read from it. The caller's `list` stays the source of truth and is still held by reference, as the constructor comment promises.

The tricky part is keeping `shown` in step with `list`. Today a caller that mutates the list and calls `notifyDataSetChanged` gets the new rows, because `getCount` reads the list live. With a derived list, that only holds if `shown` is rebuilt at that moment. So I override `notifyDataSetChanged` to rebuild before calling super, and do the same for `notifyDataSetInvalidated`. The constructor also rebuilds once, so a list already filled before the adapter is created shows correctly. The activity probably fills the list from a network response and then notifies the adapter, which keeps working unchanged.

One behaviour shifts slightly. Mutating the list without notifying no longer changes `getCount` until the next notify. A ListView already throws when an adapter's content changes without a notification, so no correct caller depends on the old live read. I rewrite the constructor comment so it says changes show once `notifyDataSetChanged` is called, and that this also reapplies the filter.

`getItem` keeps returning the position, because callers may rely on that. Its comment, however, tells callers to index the list to get data. Under a filter that would be wrong: row 0 of the topped-up view is not `list.get(0)` when the first friend has state "0". So I add `getFriend(position)`, which reads from `shown`, and point the comment at it. With `FILTER_ALL`, `getFriend(i)` and `list.get(i)` are the same object, so nothing existing breaks.

The membership test goes into one private static `matches(friend, filter)`, used both for rebuilding and for counting. For `FILTER_ALL` it returns true without touching `state`. That matters because `getView` still documents that state must not be null, and I do not want the default mode to throw during a rebuild on data that today only fails when a row is bound. The other two modes call `state.equals("0")`, exactly as `getView` does, so the filter and the label can never disagree about a friend. Null handling itself is not part of this task, and I leave it as the existing comment describes.

`setFilter` accepts any int. Values other than `FILTER_RECHARGED` and `FILTER_NOT_RECHARGED` fall back to `FILTER_ALL`, so a bad value shows everything rather than an empty list. It then notifies, which rebuilds `shown`. `getFilter` lets the screen restore a tab selection. `getFilterCount(filter)` walks the full `list`, not `shown`, so every tab label stays correct whichever tab is active. An unknown value counts everyone, consistent with `setFilter`.

Inside `getView` I take the friend once into a local, `friend = shown.get(position)`, instead of calling `list.get(position)` six times. The binding itself is unchanged: the same Glide call and placeholder, the same bracketed origin with 好友, and both visibility branches set on each bind so recycled rows never keep another friend's layout. The time is also set on each bind, and the 元 text on each bind of a friend who has topped up. The existing comments there stay true and are kept.

As an example, take a list whose states are "0", "50" and "20". Today, and under the new code with no filter set, it shows three rows: 未充值, 50元 and 20元. After `setFilter(FILTER_RECHARGED)` it shows two rows, 50元 then 20元, in list order, and `getFriend(0)` is the friend with "50". After `setFilter(FILTER_NOT_RECHARGED)` it shows one row with 未充值. `getFilterCount(FILTER_RECHARGED)` returns 2 and `getFilterCount(FILTER_NOT_RECHARGED)` returns 1, regardless of the active filter. If the caller then appends a friend with state "0" and calls `notifyDataSetChanged` while the not-topped-up filter is active, the list grows to two rows.

A test should pin down several things. The default adapter shows every friend in list order, and `getFriend(i)` returns `list.get(i)`. Each filter keeps order and selects on exactly `"0"`: a state like "0.00" counts as topped up, as it already shows as an amount. An out-of-range filter behaves as `FILTER_ALL`. Changes to the caller's list appear after `notifyDataSetChanged` under every filter. Counts reflect the whole list and not the visible rows. Finally, a friend with null state under `FILTER_ALL` does not fail during the rebuild.

@@ -20,29 +20,39 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurseBalanceAdapter extends BaseAdapter {
+    // Which friends are listed: everyone, only those who have topped up, or only those who have not.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECHARGED = 1;
+    public static final int FILTER_NOT_RECHARGED = 2;
+
     private Context context;
     private List<GetGetFriendsInfo.FriendInfo> list;
+    // Rows currently shown, rebuilt from list whenever the data or the filter changes.
+    private List<GetGetFriendsInfo.FriendInfo> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public PurseBalanceAdapter(Context context, List<GetGetFriendsInfo.FriendInfo> list) {
         this.context = context;
-        // The list is kept by reference, so changes the caller makes to it show on the next
-        // refresh of the list view.
+        // The list is kept by reference. Changes the caller makes to it show once
+        // notifyDataSetChanged is called, which also reapplies the current filter.
         this.list = list;
+        rebuildShown();
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the friend record, so callers that need the data
-        // must index the list.
+        // must use getFriend, since positions follow the filtered rows rather than the list.
         return position;
     }
 
@@ -72,15 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        GlideLoader.getInstance().get(context, list.get(position).avatar, holder.invited_img, R.mipmap.wo_moren_touxiang, "circle");
-        holder.invited_name.setText(list.get(position).username);
+        GetGetFriendsInfo.FriendInfo friend = shown.get(position);
+        GlideLoader.getInstance().get(context, friend.avatar, holder.invited_img, R.mipmap.wo_moren_touxiang, "circle");
+        holder.invited_name.setText(friend.username);
         // Origin is wrapped in full-width brackets with 好友 appended, so an origin of QQ shows as
         // （QQ好友）.
-        holder.invited_origin.setText("（" + list.get(position).origin + "好友）");
+        holder.invited_origin.setText("（" + friend.origin + "好友）");
         // state must not be null, because equals is called on it. Both branches set the visibility
         // of the label and the amount layout, so a recycled row never keeps the previous friend's
         // layout. A state of "50" shows 50元.
-        if (list.get(position).state.equals("0")) {
+        if (friend.state.equals("0")) {
             holder.invited_status_tv.setVisibility(View.VISIBLE);
             holder.invited_status_layout.setVisibility(View.GONE);
             holder.invited_status_tv.setText("未充值");
@@ -88,12 +99,74 @@
         } else {
             holder.invited_status_tv.setVisibility(View.GONE);
             holder.invited_status_layout.setVisibility(View.VISIBLE);
-            holder.invited_money.setText(list.get(position).state + "元");
+            holder.invited_money.setText(friend.state + "元");
         }
 
         // Time is set on every bind so recycled rows never show a stale value.
-        holder.invited_time.setText(list.get(position).times);
+        holder.invited_time.setText(friend.times);
         return convertView;
+    }
+
+    // Returns the friend shown at the given row, taking the current filter into account.
+    public GetGetFriendsInfo.FriendInfo getFriend(int position) {
+        return shown.get(position);
+    }
+
+    // Shows only the friends matching the given filter. Values other than FILTER_RECHARGED and
+    // FILTER_NOT_RECHARGED show every friend.
+    public void setFilter(int filter) {
+        if (filter != FILTER_RECHARGED && filter != FILTER_NOT_RECHARGED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Counts the friends in the whole list that match the given filter, whichever filter is shown.
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (GetGetFriendsInfo.FriendInfo friend : list) {
+            if (matches(friend, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (GetGetFriendsInfo.FriendInfo friend : list) {
+            if (matches(friend, filter)) {
+                shown.add(friend);
+            }
+        }
+    }
+
+    // A state of "0" means the friend has not topped up. FILTER_ALL does not read state.
+    private static boolean matches(GetGetFriendsInfo.FriendInfo friend, int filter) {
+        if (filter == FILTER_RECHARGED) {
+            return !friend.state.equals("0");
+        }
+        if (filter == FILTER_NOT_RECHARGED) {
+            return friend.state.equals("0");
+        }
+        return true;
     }
 
     // 创建一个viewHolder缓存view
